The Starbond panel checks only prove that the panel appears when a rabbit is aimed at. Nothing checks that it disappears once nothing is aimed, or that it follows the aim from one rabbit to another. A panel stuck on the first rabbit it saw, or left on screen with no target, would pass today.

The ball test has a similar gap. It looks for any kick sound in the client level, so a kick sound recorded earlier in the same game would satisfy it. It should require that the kick itself plays the sound.

The first test builds its scene by taming a black rabbit at (0, 0, 3) and raising its Starbond level to 4. It lets the game tick once and looks the rabbit up in the client level through `f_91073_.m_6815_(rabbit.m_19879_())`. It aims at that entity, renders, and then searches `lastGui.ops` for the `happy_body.png` texture and for the labels "Lv.4" and "16/16". At the end it clears `f_91077_` so the aim does not leak into other tests. That is the only thing the test does after the assertions. Nothing ever renders with the aim cleared and looks at what comes out.

This leaves two ways the panel could be wrong and the suite still pass. If the HUD kept drawing the last rabbit after the crosshair left it, the existing test would still find the body and the labels on its one render. If the HUD cached the first rabbit it ever showed and ignored later aims, the existing test would also pass, because it only ever aims once. Both are real behaviours of a HUD panel that a maintainer wants pinned, and both can be checked with the tools the file already uses: `tame`, `starbondLevel`, `aim`, `render`, `lastGui.ops`, and clearing `f_91077_`.

I plan two new cases. The first tames another black rabbit at (0, 0, -3) with level 4 and aims at its client copy. It renders and asserts the panel body is there. That guards against a vacuous pass if the scene never showed the panel at all. It then sets `f_91077_` to null, renders again, and asserts that the body texture is absent and that no op's value starts with "Lv.". The file already treats that null assignment as how to stop aiming, so I am not guessing at a new API.

The second case tames two black rabbits, at (3, 0, 6) and (-3, 0, 3), and gives them levels 4 and 2. It aims at the first and expects "Lv.4" but not "Lv.2". It then aims at the second and expects the reverse. The "Lv." plus number form comes straight from the existing "Lv.4" assertion. I deliberately do not check the experience label here. "16/16" at level 4 tells me nothing reliable about what level 2 would show, and a guessed number would make the test wrong rather than sharper. I also leave the body width out of this case, for the same reason. This case ends by clearing `f_91077_`, like the first test.

The positions matter a little. The header says most scenes are built at their own corner of the area. The used spots are (0, 0, 3), (6, 0, -6) with a zombie at (8, -6), (-6, 0, -6), (-6, 0, 6), and the ball at (2, 0, 0). I keep the new rabbits off those spots so a new rabbit does not sit on top of another scene's rabbit or the ball. The label checks match exact strings on the aimed rabbit's panel. Other rabbits in the game are not drawn into the GUI ops unless aimed, so they should not disturb these checks, though that is an inference about the HUD rather than something these lines show.

Three pieces of the first test would otherwise be copied into the new cases: the long filter for the body texture, the `anyMatch` over `o.value()` for a label, and the client lookup by `m_19879_`. I move each into a small private helper at the bottom of the class. `panelBody` returns an `Optional`, which needs a `java.util.Optional` import. The existing test keeps its meaning with `panelBody(ops).orElseThrow()`: it still fails when the body is missing and still checks a width of 128 with a tolerance of 0.01. The absence check becomes `isEmpty()`. The comment about fetching the rabbit again from `f_91073_` by its `m_19879_` value stays true, because the helper does exactly that.

The ball test places a `BunnyBallEntity` at (2, 0, 0) with `m_20260_` set only around the placement. It ticks once, calls `m_5706_(ball)` on the player, and asserts that some entry in `client.sounds` has `what()` equal to `ModSounds.BUNNY_BALL_KICK.get()`. If the client level's sound list lives for the whole game, which is probably the case given that every test shares the game `PetGame` provides, any earlier kick would make this pass even if `m_5706_` did nothing.

For example, suppose an earlier scene left one kick sound in the list and the interaction now plays nothing. Today `anyMatch` is true and the test passes. With the new lines the count before the kick is 1 and the count after is 1, so `kickSounds(client) > before` is false and the test fails.

When the kick works on a fresh list, the count goes from 0 to at least 1 and the test passes under both versions. I use "greater than" rather than "exactly one more" because the interaction might reasonably play the sound once on each side of the network. I do not want to pin a count these lines give no evidence for.

To make this work, the `Level client` lookup moves above the `m_5706_` call so the first count can be taken. A `kickSounds(Level)` helper filters and counts kick sounds, keeping the `s.what() == ...get()` identity comparison the test already uses. The comment at the top of that test says the kick sound is looked for among the client level's sounds. I reword it to say the sounds are counted before and after the `m_5706_` call, so it stays accurate.

`onClient` cannot be static, because it reaches `game`, which the tests use as an instance member. The other three helpers only take arguments, so they can be static.

What these tests pin down: the panel disappears once the aim is cleared, its label follows whichever rabbit is aimed at, and the kick sound comes from the kick itself. Nothing already checked is dropped or relaxed. The first test's width, label and orElseThrow checks all remain, just written through the helpers.

@@ -19,6 +19,7 @@
 import com.valbetor.petrabbit.registry.ModItems;
 import com.valbetor.petrabbit.registry.ModSounds;
 import java.util.List;
+import java.util.Optional;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -37,17 +38,53 @@
 		// After one tick the rabbit is fetched again from the client's f_91073_ level by the
 		// server rabbit's m_19879_ value, and that client entity is the one aimed at.
 		game.tick(1);
-		Entity seen = game.client().f_91073_.m_6815_(rabbit.m_19879_());
+		Entity seen = onClient(rabbit);
 		aim(seen);
 		game.client().render(0, 0, 0);
 		List<GuiGraphics.Op> ops = game.client().lastGui.ops;
 		// orElseThrow fails the test if the panel body texture was never drawn; after
 		// starbondLevel(rabbit, 4) the body must be 128 wide and the labels must read Lv.4 and
 		// 16/16.
-		GuiGraphics.Op body = ops.stream().filter(o -> String.valueOf(o.value()).equals("petrabbit:textures/gui/starbond_hud/happy_body.png")).findFirst().orElseThrow();
+		GuiGraphics.Op body = panelBody(ops).orElseThrow();
 		assertEquals(128, body.w(), 0.01);
-		assertTrue(ops.stream().anyMatch(o -> "Lv.4".equals(o.value())));
-		assertTrue(ops.stream().anyMatch(o -> "16/16".equals(o.value())));
+		assertTrue(shows(ops, "Lv.4"));
+		assertTrue(shows(ops, "16/16"));
+		game.client().f_91077_ = null;
+	}
+
+	@Test
+	void starbondPanelGoesAwayWhenNothingIsAimed() {
+		PetRabbitEntity rabbit = tame(ModItems.BLACK_PET_RABBIT_SPAWN_EGG.get(), new BlockPos(0, 0, -3));
+		starbondLevel(rabbit, 4);
+		game.tick(1);
+		aim(onClient(rabbit));
+		game.client().render(0, 0, 0);
+		assertTrue(panelBody(game.client().lastGui.ops).isPresent());
+		// Clearing f_91077_ is how the other tests stop aiming; the next render must then draw
+		// neither the panel body nor any level label.
+		game.client().f_91077_ = null;
+		game.client().render(0, 0, 0);
+		List<GuiGraphics.Op> ops = game.client().lastGui.ops;
+		assertTrue(panelBody(ops).isEmpty());
+		assertTrue(ops.stream().noneMatch(o -> String.valueOf(o.value()).startsWith("Lv.")));
+	}
+
+	@Test
+	void starbondPanelFollowsTheAim() {
+		PetRabbitEntity strong = tame(ModItems.BLACK_PET_RABBIT_SPAWN_EGG.get(), new BlockPos(3, 0, 6));
+		PetRabbitEntity weak = tame(ModItems.BLACK_PET_RABBIT_SPAWN_EGG.get(), new BlockPos(-3, 0, 3));
+		starbondLevel(strong, 4);
+		starbondLevel(weak, 2);
+		game.tick(1);
+		// The panel must show the level of whichever rabbit is aimed at now, not the first one seen.
+		aim(onClient(strong));
+		game.client().render(0, 0, 0);
+		assertTrue(shows(game.client().lastGui.ops, "Lv.4"));
+		assertTrue(!shows(game.client().lastGui.ops, "Lv.2"));
+		aim(onClient(weak));
+		game.client().render(0, 0, 0);
+		assertTrue(shows(game.client().lastGui.ops, "Lv.2"));
+		assertTrue(!shows(game.client().lastGui.ops, "Lv.4"));
 		game.client().f_91077_ = null;
 	}
 
@@ -95,14 +132,35 @@
 	@Test
 	void kickedBallPlaysItsKickSoundOnTheClient() {
 		// m_20260_ is true only while the ball is placed and is cleared before the tick and the
-		// m_5706_ call; the kick sound is then looked for among the client level's sounds, not the
-		// server's.
+		// m_5706_ call; kick sounds in the client level (not the server's) are counted before and
+		// after the m_5706_ call, so one left over from an earlier scene does not count.
 		game.player().m_20260_(true);
 		BunnyBallEntity ball = place(ModItems.BUNNY_BALL.get(), BunnyBallEntity.class, new BlockPos(2, 0, 0));
 		game.player().m_20260_(false);
 		game.tick(1);
+		Level client = game.client().f_91073_;
+		long before = kickSounds(client);
 		game.player().m_5706_(ball);
-		Level client = game.client().f_91073_;
-		assertTrue(client.sounds.stream().anyMatch(s -> s.what() == ModSounds.BUNNY_BALL_KICK.get()));
+		assertTrue(kickSounds(client) > before);
+	}
+
+	/** The Starbond panel body among the ops of a GUI render, if it was drawn at all. */
+	private static Optional<GuiGraphics.Op> panelBody(List<GuiGraphics.Op> ops) {
+		return ops.stream().filter(o -> String.valueOf(o.value()).equals("petrabbit:textures/gui/starbond_hud/happy_body.png")).findFirst();
+	}
+
+	/** Whether a GUI render wrote exactly this text. */
+	private static boolean shows(List<GuiGraphics.Op> ops, String text) {
+		return ops.stream().anyMatch(o -> text.equals(o.value()));
+	}
+
+	/** The client level's copy of a server rabbit, looked up by the server rabbit's m_19879_ value. */
+	private Entity onClient(PetRabbitEntity rabbit) {
+		return game.client().f_91073_.m_6815_(rabbit.m_19879_());
+	}
+
+	/** How many bunny ball kick sounds the level has recorded so far. */
+	private static long kickSounds(Level level) {
+		return level.sounds.stream().filter(s -> s.what() == ModSounds.BUNNY_BALL_KICK.get()).count();
 	}
 }
